When an outside app asks for the account details and nobody is signed in, the request only writes a log line and its listeners hear nothing. The caller cannot tell "not signed in" from "still waiting". Let a caller ask to be told, through the usual failure result with its own distinct status, with or without an appid. Existing calls must keep behaving as they do now.

getAccountInfoForExternalApp reads isLogin and, when it is false, writes an error log and returns. The comment above the check says as much: no listener receives any callback. For a method whose answer arrives through a listener, that is a poor ending, because silence is also what a slow request looks like. A caller showing a spinner has nothing to stop it. The neighbouring failure, an account app that is too old, is already answered with callBackFailed(-4, "帐户版本不支持"), so the signed-out case is the odd one out.

The shortest remedy is to call callBackFailed in that branch for everyone. I prefer not to, because existing callers may have come to rely on the silence, and an unexpected failure object could make them show an error where they show none today. So this becomes something the caller asks for: a further overload takes wantNotLoginResult, and the two-argument method hands over to it with false. A flag stored on the manager would be the other route, but it would outlive the request that set it and leak into the next one; a parameter ends with the call. Callers that pass an appid need the same choice, so they get an overload too, which stores mAppid and then goes the same way.

The status needs a value that callers can compare against, so I make it a public constant, STAT_NOT_LOGIN, set to -5. It is a negative number like the -4 used for missing support, and differs from it. The account service may hand out negative codes of its own in other places, so it still has to be checked that -5 is free there. The message, "帐户未登录", follows the wording of the version message.

Take getAccountInfoForExternalApp(true, activity) with nobody signed in. Under the present lines it logs and no result ever comes; under the new ones it passes false along, logs the same line and stays silent. Now take getAccountInfoForExternalApp(true, activity, true) in the same state: it logs and then calls callBackFailed(-5, "帐户未登录"), which should reach listeners as an object with stat -5 and that msg. With an account signed in, the flag is never looked at, so true and false lead to the same request.

One limit is worth stating in the documentation: results probably go to every registered listener, not just the one belonging to the caller, so one caller's choice can be heard by others. The comment over the login check has to change as well, since it would no longer be true for every call. A test should pin down the signed-out case three ways: the old form delivers nothing, the new form with true delivers exactly one result with STAT_NOT_LOGIN, and the appid form does the same while also storing the appid. OverSeaGetAccountInfoAidlManager extends this class, and since the existing signatures stay, it should compile as before.

@@ -32,6 +32,10 @@
 
     public static final String TAG = "GetAccountInfoAidlManager";
     /**
+     * stat given to listeners when no account is logged in and the caller asked to be told.
+     */
+    public static final int STAT_NOT_LOGIN = -5;
+    /**
      * Copy-on-write, so the loop in callBack walks a snapshot while other threads register or
      * remove listeners.
      */
@@ -78,10 +82,34 @@
      * @param activity activity
      */
     public void getAccountInfoForExternalApp(boolean wantTip, Activity activity) {
+        getAccountInfoForExternalApp(wantTip, activity, false);
+    }
+
+    /**
+     * 暴露给外部获取帐户的接口
+     * @param wantTip 用户态过期的话是否需要弹框
+     * @param appid 业务方的appid
+     * @param activity Activity
+     * @param wantNotLoginResult 未登录时是否需要回调 STAT_NOT_LOGIN
+     */
+    public void getAccountInfoForExternalApp(boolean wantTip, String appid, Activity activity,
+            boolean wantNotLoginResult) {
+        this.mAppid = appid;
+        getAccountInfoForExternalApp(wantTip, activity, wantNotLoginResult);
+    }
+
+    /**
+     * 暴露给外部获取帐户的接口
+     * @param wantTip 用户态过期的话是否需要弹框
+     * @param activity activity
+     * @param wantNotLoginResult 未登录时是否需要回调 STAT_NOT_LOGIN，所有已注册的监听都会收到
+     */
+    public void getAccountInfoForExternalApp(boolean wantTip, Activity activity,
+            boolean wantNotLoginResult) {
         AccountLog.i(TAG, "##### getAccountInfoForExternalApp #####");
         AccountInfoSysAppImpl accountLoginStatusLogic = AccountInfoSysAppImpl.getInstance();
-        // When no account is logged in the method only logs, and no listener receives any
-        // callback.
+        // When no account is logged in, listeners get STAT_NOT_LOGIN only if the caller asked for
+        // it; otherwise the method only logs.
         boolean isLogin = accountLoginStatusLogic.isLogin();
         if (isLogin) {
             AccountLog.d(TAG, "##### getAccountInfoForExternalApp, account is login #####");
@@ -99,6 +127,9 @@
             }
         } else {
             AccountLog.e(TAG, "#####getAccountInfoForExternalApp, account not login return #####");
+            if (wantNotLoginResult) {
+                callBackFailed(STAT_NOT_LOGIN, "帐户未登录");
+            }
         }
     }
 
